In the page list, every page marked for rasterising during redaction carries a label that gives only its own number. When several pages in a row are marked, a reader sees a string of unrelated labels and must scroll through them to learn how far the marked stretch goes. Each such label should name the whole consecutive stretch its page belongs to. A page marked alone should read as it does today.

When `selectedPages` contains the item's index, the list item opens a replace group, formats `R.string.pdf_redaction_raster_pages` with `String.valueOf(i + 1)` and hands the text to `Button.render`. The argument depends on nothing but the index, so the label cannot say anything about neighbouring pages, even though the set just consulted holds that information. The resource name is plural and its argument is already a string, so it probably reads well with a range, but the wording of each translation still has to be checked.

I work out the run of selected indices around the current page and pass that as the text. The alternative is to show one label on the first page of a run and nothing on the others. I reject it because this is a scrolling list: someone in the middle of a long run would see a marked page with no sign of it. Keeping the label on every marked page and widening what it says loses nothing. It also leaves the branch condition and the group keys alone, so the set of pages that get a label does not change.

Take a set holding 2, 3, 4 and 7. For index 3 the present code passes "4". The new code steps down to 2 and up to 4, and passes "3-5"; indices 2 and 4 get the same text. For index 7 neither neighbour is in the set, so first and last are equal and the text is "8", exactly as now. Index 0 selected alone still gives "1". Two adjacent pages count as a run, so 0 and 1 both read "1-2".

The walk uses only `contains` on a finite set, so it ends at the first gap in each direction. Its cost grows with the length of the run each time the item body executes, which is acceptable for page counts. The helper makes no composer calls, so the order of remembered slots is untouched. One new dependency does appear: a page's text can now change when a neighbour is marked or unmarked. The set is a plain captured object, not a state holder, so a fresh set probably arrives with a fresh item lambda, and that would refresh the neighbours too. That still has to be checked on the calling side. I also trust the set to hold only real page indices, since a stray one next to a valid page would stretch the range.

I join the two numbers with a plain hyphen, which needs no new translated string; how it looks in right-to-left languages deserves a look. The comment above the label describes a single page number, so it has to change as well. A test should pin down the lone page, the first, middle and last page of a run, a run starting at index 0, and two runs separated by one unmarked page, which must stay separate.

@@ -164,6 +164,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes the unbroken run of selected pages around the given zero-based index, in one-based
+     * page numbers. With 2, 3 and 4 selected, each of them yields "3-5"; a page whose neighbours
+     * are both unselected yields just its own number.
+     */
+    private String selectedRunText(int page) {
+        int first = page;
+        while (this.selectedPages.contains(Integer.valueOf(first - 1))) {
+            first--;
+        }
+        int last = page;
+        while (this.selectedPages.contains(Integer.valueOf(last + 1))) {
+            last++;
+        }
+        if (first == last) {
+            return String.valueOf(page + 1);
+        }
+        return (first + 1) + "-" + (last + 1);
+    }
+
     private void apply(SizeRange items, int i, Composer composer, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(items, "$this$items");
@@ -187,8 +207,11 @@
         // was opened.
         if (this.selectedPages.contains(Integer.valueOf(i))) {
             composer.startReplaceGroup(-1811552526);
-            // The label shows a one-based page number, so index 0 is shown as "1".
-            String label = ViewerUtils.stringResource(R.string.pdf_redaction_raster_pages, new Object[]{String.valueOf(i + 1)}, composer);
+            // The label shows one-based page numbers, so index 0 alone is shown as "1". Every page
+            // of a consecutive run shows the whole run, so its extent is readable from any of
+            // them while scrolling.
+            String pages = selectedRunText(i);
+            String label = ViewerUtils.stringResource(R.string.pdf_redaction_raster_pages, new Object[]{pages}, composer);
             Button.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalTheme.current)).labelStyle, composer, 0, 0, 65534);
         } else {
             composer.startReplaceGroup(-323435253);
